Whoever shows the home screen cannot tell when the server's home data has arrived or whether the request failed. The stored campaign is shown at once, and a good reply is stored quietly. A bad status, malformed reply or network error is only logged. A refresh indicator therefore cannot be stopped, and a failure cannot be shown. The event bus only hears about a campaign when one is stored, so it cannot serve as a signal. The owner should be able to register for both outcomes of each load, success or failure. Today's behaviour must stay unchanged for anyone who does not register.

Today load() calls showLatestActivity first, so whatever campaign the preferences already hold is put on screen. It then sends one request with setRetryCount(0). On a reply whose meta status is 0, it stores the data and calls showLatestActivity again. Every other ending is silent to the outside. A meta status other than 0 is simply ignored. A JSONException, from an unparsable body or a missing meta or data field, goes to LogUtil.e. A VolleyError goes to LogUtil.e as well. The caller holds the presenter and reads getHomeData when it needs it, but it has no moment at which it knows the value is fresh, and no way to learn that the refresh failed.

The event bus looks like a signal, but it is not one. showLatestActivity posts the LatestActivity only when latest is not null. A reply without latest_activity stores an empty string, and then nothing is posted. The same silence covers HOMEWORK_ENTER and the personality items, which can change without any post at all. Take a reply of {"meta": ..., "data": {"homework_enter": 1}} with status 0. Today HOMEWORK_ENTER becomes 1, LATEST_ACTIVITY becomes "", homeData is rebuilt around a null campaign, and no one hears anything. With the new lines, the same reply ends in onHomeDataLoaded with that rebuilt homeData.

I want a small callback interface nested in the presenter, with two methods. onHomeDataLoaded(HomeData) fires after a status-0 reply has been stored. onHomeDataFailed() covers the three other endings: a non-zero status, a JSONException and an error response. The presenter keeps one listener in a field. A public setter replaces it, and passing null stops the calls. The field starts as null, so anyone who never sets a listener gets exactly today's behaviour. The lines that build the presenter, call load() and read getHomeData keep compiling and return what they return now.

I considered posting a completion event on the EventBus instead, since the file already uses it. But that bus carries LatestActivity objects to the home tab. A second event type would reach every subscriber, and completion really belongs to whoever started the load. A plain listener on the presenter says who is told and keeps the bus's meaning unchanged. I also considered handing the raw reply to the caller. I rejected that because the file's own rule is that the screen shows what is stored, not the reply itself. So the loaded call passes homeData, which showLatestActivity has just rebuilt from the preferences.

Order matters on the success path. The notification must come after store and after the second showLatestActivity. That way the HomeData passed in is the same object getHomeData returns at that moment, and any campaign event has already been posted. I keep the notification outside store, so store stays about persisting and broadcasting the Me tab change.

Next I looked at whether a failure call could follow a partial store. getJSONObject("data") throws before store is entered, so a missing data field stores nothing. Inside store, the preferences are committed before the personality loop, and the loop only calls items.get on keys the iterator itself produced. That probably cannot throw, so in practice a JSONException means nothing was stored. I still describe the failure case only as "the request did not store a fresh reply". I do not promise anything about the preferences beyond what the top comment already says.

The two notifications go through private helpers that check the field for null. The guard then lives in two places instead of four. The header comment currently says failures are "only logged", which stops being true once a listener hears about them. I reword it so it says they are logged and reported to the listener, and the stored values are still left as they were. The JSONException comment inside onResponse stays accurate: it is still logged with nothing stored.

The listener is called on whatever thread the request queue delivers its callbacks on. With Volley that is probably the main thread, which suits UI work, but I will check that NetworkManager does not swap in another delivery. Holding the listener strongly means an activity that registers itself should clear it on destroy. The setter's comment says null stops the calls. A listener set after load() but before the reply still hears that pending ending, because the field is read only when the request ends. Calling load() twice gives two calls, one per request, which matches how the presenter already behaves.

A non-zero status is the interesting example. Take a reply whose meta decodes to 1. Today the if is false and nothing happens: no store, no log line, no event. With the new else branch, onHomeDataFailed is called once, and the preferences and homeData stay as the first showLatestActivity left them. A body of "not json" shows the same contrast: today there is one log line, and with the new lines there is a log line plus one onHomeDataFailed. A VolleyError behaves the same way.

A test should check four things with a fake request queue. A status-0 reply produces exactly one onHomeDataLoaded, and its argument is the same object as getHomeData. A non-zero status, an unparsable body and an error response each produce exactly one onHomeDataFailed and no loaded call. With no listener set, all four endings complete without an exception and leave the preferences as they are today. A listener replaced with null before the reply arrives receives nothing.

@@ -1,8 +1,9 @@
 /*
  * load() first shows the campaign already stored, then asks the server once with no retry; a reply
  * whose meta status is 0 is stored and the campaign shown again from the preferences, so the
- * screen always shows what is stored rather than the reply itself. Failures and malformed JSON are
- * only logged and leave the stored values as they were.
+ * screen always shows what is stored rather than the reply itself. Failures, a non-zero meta status
+ * and malformed JSON leave the stored values as they were; failures and malformed JSON are logged,
+ * and all three are reported to the listener, if one is set.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
      */
     private HomeData homeData;
 
+    /**
+     * Told how each load() ends; null, the default, means nobody is told.
+     */
+    private HomeDataListener listener;
+
+    /**
+     * Hears how the server request made by load() ends. The stored campaign is shown before the
+     * request either way, so a failure does not mean the screen is empty.
+     */
+    public interface HomeDataListener {
+        /** The reply was stored; data is what the screen now shows from the preferences. */
+        void onHomeDataLoaded(HomeData data);
+
+        /** The request failed, the reply was malformed or its meta status was not 0. */
+        void onHomeDataFailed();
+    }
+
     public void load() {
         showLatestActivity();
         FormRequest request = new FormRequest.Builder().setUrl(LejentUtils.SERVER_URL + "/system/get_home_data/")
@@ -48,15 +66,20 @@
                             if (StatusDecoder.getStatus(reply.getString("meta")) == 0) {
                                 store(reply.getJSONObject("data"));
                                 showLatestActivity();
+                                notifyLoaded();
+                            } else {
+                                notifyFailed();
                             }
                         } catch (JSONException e) {
                             LogUtil.e("HomePresenter", "bad home data: " + e);
+                            notifyFailed();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e("HomePresenter", "home data, error " + error);
+                        notifyFailed();
                     }
                 }).build();
         NetworkManager.getInstance().addToRequestQueue(request);
@@ -102,6 +125,18 @@
         }
     }
 
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onHomeDataLoaded(homeData);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onHomeDataFailed();
+        }
+    }
+
     private void showLatestActivity() {
         LatestActivity latest = null;
         String json = PrefsHelper.getInstance().getFirstString("LATEST_ACTIVITY", "");
@@ -122,4 +157,12 @@
     public HomeData getHomeData() {
         return homeData;
     }
+
+    /**
+     * Sets who hears how load() ends, replacing any earlier listener; null stops the calls. A
+     * listener set after load() is still told how the pending request ends.
+     */
+    public void setHomeDataListener(HomeDataListener listener) {
+        this.listener = listener;
+    }
 }
